The account screen always shows the balance, reward and frozen amounts in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance figure to hide all three amounts behind a fixed row of asterisks, and tap again to bring them back at once, without waiting for the server. The choice should be remembered the next time the screen opens, and amounts stay shown by default. A "--" placeholder is not an amount and should keep showing as it is. When amounts are shown, they must look as they do today.

The figures on this screen are written straight from the account reply. The balance goes through a split on the dot and lands in accountMoneyView, the reward string goes into awardMoneyView, and the frozen string goes into freezeMoneyView. Nothing sits between the formatted value and the view, so there is no moment at which the user can ask for it not to be shown. On a screen about money, opened in shops and on trains, that is a real gap.

The second half of the need is getting the figures back. Today accountMoney, rewardMoney and frozenMoneyString are locals of the reply handling. Once they are written to the views, the text in the view is the only copy this code keeps. If I simply overwrote the views with asterisks, the amounts would be lost until another reply arrived. So the three finished texts have to live in fields, and I add balanceText, rewardText and frozenText for that, next to the views they belong to.

I keep the finished strings rather than the raw reply values. The formatting and the choice of "--" have already happened by the time each view is written, and repeating them on a tap would mean running the same parsing twice in two places. With the finished text stored, a tap only chooses between that text and the mask. That choice sits in one small method, maskAmount, which all three amounts pass through, so they cannot drift apart.

The balance needs slightly more than the others, because its fraction is drawn in white at size 22 through helper.wrapFont and helper.fromHtml. That drawing now has two triggers, a reply and a tap, so I move it into showBalance and have both call it. The markup calls stay the same, which is what keeps a visible balance looking as it does now. The mask contains no dot, so the split yields one part and the plain branch writes it without any special case.

Take a formatted balance of "12.50". Under the present lines it splits into "12" and "50" and is drawn as "12." followed by a small white "50", always. Under the new lines the same happens while isAmountHidden is false. When it is true, maskAmount returns "****", the split gives a single part, and the view shows "****". Meanwhile balanceText still holds "12.50", so the next tap restores the two-part drawing with no request.

Now take a missing amount, or a zero reward or frozen amount, which reaches the view as "--". Masking that would suggest there is a figure to reveal, and a tap would then reveal only dashes. So maskAmount returns "--" unchanged in either state. With amounts hidden, a balance of "--" stays "--" while a frozen amount of "8.00" becomes "****". The row visibility above the reward and frozen writes stays driven by the real strings, not by the mask. A hidden reward therefore still keeps its row, which admits that some reward exists but not how much; I think that is acceptable, and better than having the layout jump on each tap.

For the tap target I choose the balance figure itself. The title beside it is a poor candidate, since the withdraw handling just after the frozen amount can change that title. I also considered sending the tap through the activity's shared click handler, as the reward title does with setOnClickListener(this). That handler serves navigation, and probably also records each click as an analytics event keyed by view id, so a new id there would need checking. A small listener of its own, in the manner of the settings listener beside it, avoids that question entirely.

The choice has to outlive the screen, otherwise the amounts flash up in the open each time it is entered, which defeats the purpose. I store it through PrefsHelper under a new key, "isamounthidden", so no existing saved value changes meaning. It is read while the views are being bound, which is probably well before any reply can be delivered, so the first reply already respects it. The default is false, so someone who never taps the balance sees what they see now. The setting belongs to the device, not to an account, which seems right for a preference about who may be looking over one's shoulder.

There is a window in which the user can tap before any figures have arrived. In that case the flag flips and is saved, but there is nothing to redraw. I test frozenText for null there, because it is the last of the three to be assigned: when it is set, the other two are set as well, and maskAmount never receives a null from a tap. Whatever text the layout starts with stays in place until the reply comes, and the reply is then drawn in the chosen state. A later refresh behaves the same way, since every reply stores the new texts and passes them through the same method.

Two comments have to move with the behaviour. The description of accountMoneyView says that the reply writes the fraction as markup, which is no longer the only thing the view can show. The summary at the top claims that every click goes through one handler, and the balance tap does not, so I reword that sentence to speak of row clicks and describe the new gesture beside it.

Outside this class the effect should be nil. HbButtonClickListener and ShopSubscriber hold the activity in order to call startActivity on it, and that is untouched. The new members are additions, and no existing method changes its signature. The inherited names should still be checked for a clash with the new fields, though I think one is unlikely.

A test should pin the round trip: deliver a reply with all three amounts, tap the balance, expect "****" in each view, tap again, and expect the earlier texts, including the small fraction. It should also check that "--" survives hiding, that a reply arriving while amounts are hidden does not uncover them, and that a tap made before the first reply neither fails nor is forgotten. Last, it should reopen the screen after hiding and confirm that the first figures drawn are already masked, and that with no saved value they are shown.

@@ -4,8 +4,9 @@
  * data. onCreate binds the views and, when logged in, sends the skim, account and balance
  * requests, while onResume re-requests user info and switches between the account views and the
  * login button. Replies come back through ResponseSuccess, ResponseError and NeedResend, keyed by
- * an int type, and ResponseSuccess fills the views from message.obj. Every click goes through one
- * onClick, which sends all clicks except the about row to the login page when signed out. The
+ * an int type, and ResponseSuccess fills the views from message.obj. Row clicks go through one
+ * onClick, which sends all clicks except the about row to the login page when signed out. Tapping
+ * the balance figure instead hides or shows the three amounts and remembers the choice. The
  * service badge is updated by a handler that refreshServiceBadge registers and onDestroy removes
  * through the view tag.
  */
@@ -95,12 +96,24 @@
      */
     LinearLayout balanceLayout;
     /**
-     * The 1423 reply writes the integer part in the default style and the fractional part as
-     * white, size-22 markup.
+     * Shows the integer part in the default style and the fractional part as white, size-22
+     * markup, or AMOUNT_MASK while amounts are hidden. Tapping it switches between the two.
      */
     TextView accountMoneyView;
     TextView awardMoneyView;
     TextView freezeMoneyView;
+    /**
+     * Shown in place of each amount while isAmountHidden is true.
+     */
+    private static final String AMOUNT_MASK = "****";
+    boolean isAmountHidden = false; // 是否隐藏金额
+    /**
+     * The finished texts from the latest 1423 reply, kept so that a tap can show them again
+     * without a new request. All three are null until the first reply.
+     */
+    String balanceText;
+    String rewardText;
+    String frozenText;
     TextView nickNameView;
     TextView accountTitleView;
     TextView rewardTitleView;
@@ -272,6 +285,49 @@
     private void requestBalance() {
        // The returned id is not stored, so nothing here matches a balance reply to this call.
        ServiceRequester.getInstance().requestBalance(getHandler());
+    }
+
+    /**
+     * Returns the mask while amounts are hidden. "--" means there is no amount, so it is never
+     * masked.
+     */
+    private String maskAmount(String amount) {
+        return isAmountHidden && !amount.equals("--") ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Draws balanceText, or the mask, into accountMoneyView.
+     */
+    private void showBalance() {
+        String accountMoney = maskAmount(balanceText);
+        // 小数部分用白色小号字显示；无小数部分时（如"--"）原样显示
+        String[] accountParts = accountMoney.split("\\.");
+        // For example, "12.50" splits into ["12","50"] and shows "12." followed by "50" in white
+        // at size 22. "--", the mask, or any string with no dot, is shown plain.
+        if (accountParts.length > 1) {
+            accountMoneyView.setText(helper.fromHtml(accountParts[0] + "."
+                    + helper.wrapFont("#ffffff", 22, accountParts[1])));
+        } else {
+            accountMoneyView.setText(accountMoney);
+        }
+    }
+
+    /**
+     * 点击余额隐藏或显示金额
+     */
+    private class AmountToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            isAmountHidden = !isAmountHidden;
+            PrefsHelper.putBoolean(context, "isamounthidden", isAmountHidden);
+            // frozenText is the last of the three to be set, so null means there are no complete
+            // figures to redraw yet. The next reply then uses the new choice.
+            if (frozenText != null) {
+                showBalance();
+                awardMoneyView.setText(maskAmount(rewardText));
+                freezeMoneyView.setText(maskAmount(frozenText));
+            }
+        }
     }
 
     /** 点击事件区域 */
@@ -453,18 +509,9 @@
                     // reaches formatMoney as "12.5".
                     accountMoney = StringUtil.formatMoney(new java.math.BigDecimal(accountMoney.trim()).toPlainString());
                 }
-                // 小数部分用白色小号字显示；无小数部分时（如"--"）原样显示
-                String[] accountParts = accountMoney.split("\\.");
-                // For example, "12.50" splits into ["12","50"] and shows "12." followed by "50" in
-                // white at size 22. "--", or any string with no dot, is shown plain.
-                if (accountParts.length > 1) {
-                    // helper.wrapFont builds markup around the fraction, and helper.fromHtml turns
-                    // the joined string into styled text for the TextView.
-                    accountMoneyView.setText(helper.fromHtml(accountParts[0] + "."
-                            + helper.wrapFont("#ffffff", 22, accountParts[1])));
-                } else {
-                    accountMoneyView.setText(accountMoney);
-                }
+                // Stored unmasked, so that a tap can show it again.
+                balanceText = accountMoney;
+                showBalance();
 
                 String rewardMoney = skimInfo.reward;
                 if (rewardMoney == null) {
@@ -487,7 +534,8 @@
                 }else{
                     rewardLayout.setVisibility(View.VISIBLE);
                 }
-                awardMoneyView.setText(rewardMoney);
+                rewardText = rewardMoney;
+                awardMoneyView.setText(maskAmount(rewardText));
 
                 String frozenMoneyString = skimInfo.freezeCash;
                 if (frozenMoneyString == null) {
@@ -510,7 +558,8 @@
                 }else{
                     frozenLayout.setVisibility(View.VISIBLE);
                 }
-                freezeMoneyView.setText(frozenMoneyString);
+                frozenText = frozenMoneyString;
+                freezeMoneyView.setText(maskAmount(frozenText));
 
                 // withdrawCash must be a non-null numeric string. The cast truncates, so "0.99"
                 // becomes 0 and takes the branch below. Positive amounts leave the title
@@ -765,6 +814,10 @@
         rewardTitleView.setText("奖励");
         rewardTitleView.setOnClickListener(this);
         freezeTitleView.setText("冻结");
+
+        // 点击余额可隐藏或显示金额, 默认显示
+        isAmountHidden = PrefsHelper.getBoolean(context, "isamounthidden", false);
+        accountMoneyView.setOnClickListener(new AmountToggleListener());
 
         // The nickname is filled only when logged in. onResume sets it again on every return.
         if (isLogin()) {
